Finishing a voice note always uploads whatever path the view model holds, even if nothing was recorded this time: permission was refused or still being asked for, or the recorder failed to start. That can send an earlier note again, or a file that does not exist. Permission granted after the user has finished or cancelled also starts a recording that no gesture is left to end. Completing should send only the note just recorded, and a late grant should start nothing. Notes that are cancelled, abandoned or broken should not stay behind in the cache.

The class treats a voice note as if starting it and recording it were the same event, and they are not. onRecordingStarted only asks for permissions, and the recorder is created later, when onPermissionsChecked reports that everything is granted. In between, the user can complete or cancel, and neither callback leaves any trace that the permission answer could consult.

The completion side has the mirror image of this problem. onRecordingCompleted calls stopRecording, which returns true whenever the stop does not throw, and recorder?.stop() on a null recorder does not throw. So true means either that a recording was closed properly or that there was never one. Completion then builds a File from viewModel.getVoiceFilePath() and schedules the upload in both cases.

Take a concrete sequence. A first note is written to a path ending in 1700000000000.mp3 and sent. The user starts a second one, but the permission check does not grant everything, so startRecording never runs and the path in the view model does not move. On release, recorder is null, stopRecording returns true, and the file ending in 1700000000000.mp3 is uploaded a second time. With the new code recordingFile is null at that point, because the first completion took it and nothing has set it since, so completion logs and returns without uploading.

A failed start is a second example. The present startRecording stores a new path, say one ending in 1700000060000.mp3, before it tries the recorder. If start throws, the user sees the voice_recording_error message, yet releasing the button still uploads that path, which probably names a missing or empty file. In the new version the catch block also discards the recording, so the later completion finds no file and the error already shown is the only outcome.

The late grant is the case I care about most. Today, if the answer arrives after the user has let go, onPermissionsChecked starts the recorder anyway. The gesture is over, so no completion or cancel callback follows for it, and the microphone stays open until something else stops it. A system permission dialog probably interrupts the touch, which makes this likely on the very first use. I add startPending, which is set when the user starts and cleared on completion, on cancellation and when the answer arrives. A grant only leads to startRecording if the flag was still set.

I consider keeping the view model path as the source of truth and clearing it when nothing was recorded. That spreads the meaning of an empty path into the view model, and I would have to check who else reads it. Holding the File in this class is simpler: recordingFile is non-null exactly while there is a note that could be sent. I still pass the same path to setVoiceFilePath when recording begins, so any other reader probably gets what it gets now.

Another option is to make stopRecording return false when there was no recorder. That looks tempting but is wrong here. ChatActivity calls stopRecording itself, and when it does so during a note, the recorder is already gone by the time completion arrives although the file is perfectly good. Today that note is sent, and it should continue to be. Because recordingFile outlives the recorder, completion still finds it, and the return value keeps its meaning.

That outside call raises one more question: should stopRecording also drop a start that is waiting for permission? I decide against it. The activity may well call it when another screen covers it, and the permission dialog could be exactly that screen; this still has to be checked. Clearing the flag there could mean a grant never starts anything, even for a user who is still recording. So stopRecording only deals with a running recorder, and its documentation says so.

If the activity stops a note and no completion or cancellation ever follows, recordingFile stays set. Without further care, a later attempt that is refused permission would then send that abandoned note, which is the same fault in a new place. onRecordingStarted therefore discards whatever is left before it marks the new start as pending. A note that was completed a moment earlier is not affected, because completion clears recordingFile and the scheduled upload holds its own reference.

A recorder that fails to stop is already recognised as leaving an unfinished file: stopRecording shows a message and returns false, and completion gives up. But if the activity made that failing call, the recorder is cleared, the next stop returns true, and the unfinished file goes out after all. Discarding inside the catch block closes that gap for both callers, since no file remains to be sent.

Once the class knows which file belongs to which attempt, cleaning up follows naturally. At present cancelling only stops the recorder, so every cancelled note stays in the external cache directory. discardRecording forgets the file and deletes it, and cancellation, failed starts, failed stops and abandoned notes all go through it. Files that are uploaded are left alone, because the upload reads them after this class has let go and I have no signal here for when it is finished.

The deletion should not run straight after the stop. The existing upload waits 1000 ms after the recorder is stopped, which suggests the encoder may still be writing for a moment. I give the deletion the same wait, through one shared constant and one main-looper handler, so both uses of a stopped file follow the same rule. If the process ends within that second the file survives in the cache, which is no worse than today. A deletion that fails is logged and not shown to the user, who can do nothing about it.

What stays the same matters too. A refused permission still shows no message, the error texts are unchanged, the upload is still called with null and a list of one file after 1000 ms, and an exception in completion is still reported through uploadFileResponseLiveData. The file name is still built from the external cache path and the current time, and I pass file.path on, not the absolute path, so a missing cache directory still fails in the recorder as it does now.

A test with a substitute view model should pin down these points: completing before the permission answer uploads nothing, and the grant that follows starts no recorder; a refusal after an earlier successful note does not send that note again; a failed start followed by completion uploads nothing; a note stopped through stopRecording and then completed is uploaded exactly once; and a cancelled note's file is gone once the delay has passed. The ordinary case belongs there as well, with one upload of the file that was just recorded.

@@ -1,9 +1,11 @@
 /*
  * Records voice notes for the chat as MP3 files, driven by the callbacks of an AudioRecordView.
  * Starting a recording first requests microphone and storage permissions and records only once all
- * are granted. The file path is kept in the ChatViewModel so that completion can find it.
+ * are granted, and only if the user has not completed or cancelled in the meantime. The file of the
+ * note in progress is kept here, and its path is also published to the ChatViewModel.
  * Completing stops the recorder and, after a one-second delay, uploads that file through the view
- * model; cancelling only stops it.
+ * model; when nothing was recorded, nothing is uploaded. Cancelling stops the recorder and deletes
+ * the file, as does any failure to start or stop.
  */
 package com.cyrarix.awfar.chat.agent.ui
 
@@ -34,9 +36,21 @@
     private val context: Context,
     private val viewModel: ChatViewModel
 ) : AudioRecordView.RecordingListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var recorder: Mp3Recorder? = null
 
+    // True from the moment the user starts a voice note until the permission check answers, or
+    // until the user completes or cancels before that.
+    private var startPending = false
+
+    // The file of the current voice note, or null while there is none that could be sent. It
+    // outlives the recorder, so a note stopped through stopRecording can still be completed.
+    private var recordingFile: File? = null
+
     override fun onRecordingStarted() {
+        // A note that was stopped but never completed must not be sent in place of this one.
+        discardRecording()
+        startPending = true
         // Recording begins asynchronously, only after the permission check grants every
         // permission.
         checkRecordingPermission()
@@ -46,18 +60,28 @@
     }
 
     override fun onRecordingCompleted() {
+        // A permission answer that arrives from now on must not start a recording.
+        startPending = false
 
         try {
             // A recording that did not stop cleanly is not sent; stopRecording showed why.
             if (!stopRecording()) return
-            val file = File(viewModel.getVoiceFilePath())
-            Timber.v("recording  voiceFilePath %s", viewModel.getVoiceFilePath())
-            // Posted to the main looper with a 1000 ms delay, so the upload starts a second after
-            // the recorder was stopped.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val file = recordingFile
+            if (file == null) {
+                // Permission is still being asked for or was refused, or the recorder failed to
+                // start, in which case the user has already been told.
+                Timber.v("recording completed but nothing was recorded")
+                return
+            }
+            // From here on the file belongs to the upload and is no longer discarded.
+            recordingFile = null
+            Timber.v("recording  voiceFilePath %s", file.path)
+            // Posted to the main looper with a delay, so the upload starts a second after the
+            // recorder was stopped.
+            mainHandler.postDelayed({
                 viewModel.uploadFile(null, arrayListOf(file))
 
-            }, 1000)
+            }, FILE_SETTLE_DELAY_MS)
 
         } catch (e: Exception) {
             Timber.e(e)
@@ -73,11 +97,13 @@
     }
 
     override fun onRecordingCanceled() {
+        startPending = false
         try {
             stopRecording()
         } catch (e: Exception) {
             Timber.e(e)
         }
+        discardRecording()
     }
 
     private fun checkRecordingPermission() {
@@ -90,8 +116,12 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     Timber.v("start recording0  " + report!!.areAllPermissionsGranted() + "......")
+                    val stillWanted = startPending
+                    startPending = false
                     // If any permission is denied, nothing is recorded and no message is shown.
-                    if (report.areAllPermissionsGranted()) {
+                    // The same goes for an answer that comes after the user completed or
+                    // cancelled, since no callback would follow to stop that recording.
+                    if (report.areAllPermissionsGranted() && stillWanted) {
                         startRecording()
                     }
                 }
@@ -113,21 +143,22 @@
 
 
     private fun startRecording() {
-        viewModel.setVoiceFilePath(
+        val file = File(
             context.externalCacheDir?.absolutePath.toString() + "/" + Date().time + ".mp3"
         )
-
-        try {
-
-
+        viewModel.setVoiceFilePath(file.path)
+
+        try {
             recorder = Mp3Recorder()
-
-
-            recorder?.start(viewModel.getVoiceFilePath())
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Clears the half-started recorder before telling the user that recording failed.
+            // Set before the start, so that a failed start also removes what it has written.
+            recordingFile = file
+            recorder?.start(file.path)
+        } catch (e: Exception) {
+            Timber.e(e)
+            // Clears the half-started recorder and its file before telling the user that recording
+            // failed.
             stopRecording()
+            discardRecording()
             Timber.v("start recording exception " + e.message + " ")
             val errorMessage = context.getString(R.string.voice_recording_error)
             context.showErrorMessage(errorMessage)
@@ -135,7 +166,9 @@
     }
 
     /**
-     * Returns false when the recorder failed to stop, so its file is unfinished.
+     * Stops the recorder if one is running. A start that still waits for permission is not affected.
+     *
+     * Returns false when the recorder failed to stop, so its file is unfinished and is discarded.
      */
     fun stopRecording(): Boolean {
         try {
@@ -143,6 +176,7 @@
 
         } catch (e: Exception) {
             Timber.e(e)
+            discardRecording()
             context.showErrorMessage(context.getString(R.string.voice_recording_error))
             return false
 
@@ -155,5 +189,24 @@
         return true
     }
 
+    /**
+     * Forgets the current voice note, so that it can no longer be sent, and deletes its file.
+     */
+    private fun discardRecording() {
+        val file = recordingFile ?: return
+        recordingFile = null
+        mainHandler.postDelayed({
+            if (file.exists() && !file.delete()) {
+                Timber.w("could not delete voice recording %s", file.path)
+            }
+        }, FILE_SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        // How long a stopped recorder is given to finish writing before its file is used or
+        // deleted.
+        const val FILE_SETTLE_DELAY_MS = 1000L
+    }
+
 
 }
